While the matching page waits for an answer, its title text stays the same however long the wait lasts, so a user cannot tell three seconds from a minute and has little to go on when deciding whether to cancel. Show the waiting time next to the existing title, updated every second while matching is under way. A match answered within the first second should look as it does today.

When the Circle reveal ends, the listener sets isThePageOperable to true, posts event 5048, starts the ripple and calls performMatchingOperation. None of those steps tells the user how much time has passed. The ripple shows that something is happening, but it looks the same at second two and at second sixty. The end of that animation is the natural zero for a waiting time, because it is where the page becomes operable and the request goes out.

The main question is how the display stops. I could keep a reference to a pending callback and cancel it from each way the page can close, but then every future closing path has to remember it. The file already has a flag with the right meaning: canThePageContinue clears isThePageOperable as soon as one action wins. If each tick checks that flag and simply does not reschedule itself when it is false, the display ends along with the period in which the page can act. I also check isDestroyed, as canThePageContinue probably does in its own guard. At most one leftover callback fires after closing begins, and it returns without touching the text, so the title keeps its last value during the reverse animation.

I take the base text from tv_game_name itself, once, when the wait starts. That way it works whether the title was built from an extra or comes from the layout, and each tick composes from the untouched base, so times never pile up. The elapsed value comes from SystemClock.elapsedRealtime and not from counting ticks, since a delayed callback or a sleeping device would make a counter fall behind. Each next delay is the remainder up to the following full second, which keeps small scheduling delays from adding up until a second is skipped.

Take a title of "狼人杀匹配中…". At present it reads exactly that five seconds in, and still does after sixty-five. With the change, it reads "狼人杀匹配中… 00:05" and then "狼人杀匹配中… 01:05", using the platform's DateUtils.formatElapsedTime. The first update is due only after 1000 ms, so a reply that closes the page at 400 ms leaves the title alone: the tick finds the flag cleared and returns.

A test should pin down that nothing is appended before the first second, that the base text appears only once after several ticks, and that the text stops changing once canThePageContinue has returned true. If a reply leaves the page operable while a game is being joined, the time keeps running, which I think is right because the user is still waiting. The title's width in the layout still has to be checked, since the longer text needs room on narrow screens.

@@ -9,7 +9,9 @@
  */
 package com.brarofen.yuewan.ui.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.brarofen.android.entity.bus.BaseEvenTagBean;
@@ -154,6 +156,7 @@
                     //通知主页，过度页已展示完毕
                     EventBus.getDefault().post(new EvenTagBean(5048));
                     rbgVoice.startRippleAnimation();
+                    startWaitTimeDisplay();
                     performMatchingOperation();
                 }
             }
@@ -363,6 +366,28 @@
     }
 
     /**
+     * 匹配期间，每秒在标题后追加显示已等待的时间，例如 "狼人杀匹配中… 00:05"
+     */
+    private void startWaitTimeDisplay() {
+        final String matchingText = tv_game_name.getText().toString();
+        final long startTime = SystemClock.elapsedRealtime();
+        tv_game_name.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Ends by itself once the page is no longer operable, so no closing path has to
+                // cancel it.
+                if (isDestroyed() || !isThePageOperable) {
+                    return;
+                }
+                long waitMillis = SystemClock.elapsedRealtime() - startTime;
+                tv_game_name.setText(matchingText + " " + DateUtils.formatElapsedTime(waitMillis / 1000));
+                // Aims at the next full second, so that small delays do not add up.
+                tv_game_name.postDelayed(this, 1000 - waitMillis % 1000);
+            }
+        }, 1000);
+    }
+
+    /**
      * 关闭当前的界面
      */
     public void finishActivityWithoutAnimation() {
